When an ad does not count as visible, a viewability state only answers false. It does not say whether the width, height, percent or alpha fell short, and a state that was never measured against the settings gives the same answer as one that failed. That makes it hard to work out why an ad is not being counted. Let code in the package ask a state which thresholds it missed and whether it has been checked at all, and show the same in the state's text form. What counts as visible must not change.

checkThresholds already works out four separate answers: visibleWidth, visibleHeight, visiblePercent and visibleAlpha. It then joins them with && into the visible field and returns that one boolean. The four locals go out of scope when the method returns, so the detail is known for a moment and then lost. Nothing has to be measured again to offer it; it only has to be kept.

There is a second ambiguity next to it. The comment above the assignment says that only this method sets visible, so a state whose thresholds were never checked reads as not visible. That is a sensible default for counting, but isVisible then gives false both for an ad that failed and for an ad nobody has judged yet. I know that the tracker adds freshly constructed states to its snapshots and reads isVisible on them later, so a state being held before any check is a real situation and not a theoretical one.

Since several thresholds can be missed at once, a single reason would not do. I want a set of four known members, and int flags fit that well: UNMET_WIDTH, UNMET_HEIGHT, UNMET_PERCENT and UNMET_ALPHA take the values 1, 2, 4 and 8, and combine with |. A list of strings would also work, but it would allocate on every check and invite callers to compare text. The tracker checks a current state as part of its ordinary flow, probably quite often while an ad is on screen, so I prefer something that costs one int field.

For the unchecked case I considered a special value in the same int, for instance -1. That is a trap with flags, because every bit of -1 is set and a caller testing for UNMET_ALPHA would get a yes from a state that was never examined. A separate checked boolean, read through isChecked, keeps the two questions apart. getUnmetThresholds then returns 0 before any check, and its comment has to say so, because 0 alone does not mean the ad passed.

The verdict itself stays as it is. I leave the visible assignment alone and fill the flags just before it from the same four booleans, so the two cannot disagree: the mask is 0 exactly when all four are true, which is exactly when visible becomes true. Deriving visible from the mask would be slightly shorter, but leaving that line untouched makes it plain that the return value callers get today is the one they will keep getting. The tracker compares that return value with the previous state's isVisible, so this matters.

The mask has to be reset to 0 at the start of each recording. Nothing stops checkThresholds from being called twice on one state, perhaps with different settings, and visible is overwritten each time. Without the reset, a threshold missed in the first call would linger after a second call that passes, and the mask would contradict visible.

Take settings of width 300, height 250, percent 50 and alpha 1.0, and a state with 300 by 125 visible, 50 percent and alpha 1.0. Width passes, percent passes because the comparison is >=, alpha passes, and height fails. Today checkThresholds returns false and the text form ends in ", percent=50, alpha=1.0}", which leaves the reader to compare numbers against settings that are not printed. Afterwards it still returns false, getUnmetThresholds gives 2, and the text ends in ", alpha=1.0, thresholds=unmet height}".

A worse state under the same settings, 300 by 100 visible at 40 percent with alpha 0.5, misses three of the four. The present result is again just false; the new mask is 2 | 4 | 8, that is 14, and the text reads "unmet height percent alpha". If that state is printed before checkThresholds runs, it says "thresholds=unchecked" instead, and one that passes everything says "thresholds=met".

The text form changes for anyone who prints a state, and that is intended. The new part goes at the end, after alpha, so the existing parts keep their order and wording. The text is probably only used for logging, but whether anything parses it still has to be checked. The Javadoc on toString lists what is returned, so it needs the threshold outcome added to stay true. The accessors are package-private like isVisible, since the need sits within the package.

Tests should pin down a miss of each threshold on its own with its flag, the three-way miss giving 14, and a full pass giving 0 with isChecked true. They should also cover a fresh state, where isChecked and isVisible are both false and the mask is 0, and a second check with looser settings that clears the earlier flags. In every checked case isVisible should equal the mask being 0, and the text should match the outcome.

@@ -13,6 +13,12 @@
  */
 public class ViewabilityState {
 
+    //flags for the thresholds an ad can miss, combined with | when it misses several
+    static final int UNMET_WIDTH = 1;
+    static final int UNMET_HEIGHT = 1 << 1;
+    static final int UNMET_PERCENT = 1 << 2;
+    static final int UNMET_ALPHA = 1 << 3;
+
     /**
      * Holds the Integer width and height of the visible area, not of the whole view.
      */
@@ -30,6 +36,11 @@
 
     //boolean flag determining visibility of ad
     private boolean visible;
+
+    //whether this state has been checked against the thresholds
+    private boolean checked;
+    //UNMET_ flags of the thresholds missed in the latest check
+    private int unmetThresholds;
 
     /**
      * Initialize state
@@ -120,6 +131,17 @@
         boolean visibleHeight = getHeight() >= settings.getHeight();
         boolean visiblePercent = getPercent() >= settings.getPercent();
         boolean visibleAlpha = getAlpha2() >= settings.getAlpha();
+        // Start from zero so that a repeated check does not keep flags of the previous one.
+        unmetThresholds = 0;
+        if(!visibleWidth)
+            unmetThresholds |= UNMET_WIDTH;
+        if(!visibleHeight)
+            unmetThresholds |= UNMET_HEIGHT;
+        if(!visiblePercent)
+            unmetThresholds |= UNMET_PERCENT;
+        if(!visibleAlpha)
+            unmetThresholds |= UNMET_ALPHA;
+        checked = true;
         // Only this method sets visible, so a state whose thresholds were never checked reads as
         // not visible.
         visible = visibleWidth && visibleHeight && visiblePercent && visibleAlpha;
@@ -170,8 +192,24 @@
     }
 
     /**
+     * Tells a state that missed its thresholds from one that was never checked
+     * @return true if the thresholds have been checked else false
+     */
+    boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * getter for the thresholds missed in the latest check
+     * @return combination of the UNMET_ flags, 0 if all were met or none were checked yet
+     */
+    int getUnmetThresholds() {
+        return unmetThresholds;
+    }
+
+    /**
      * Override toString for the state
-     * @return the size, percent and alpha of the state
+     * @return the size, percent, alpha and threshold outcome of the state
      */
     @Override
     public String toString() {
@@ -179,6 +217,28 @@
                 "size=" + size +
                 ", percent=" + percent +
                 ", alpha=" + alpha +
+                ", thresholds=" + describeThresholds() +
                 '}';
     }
+
+    /**
+     * Describe the outcome of the latest threshold check
+     * @return unchecked, met, or unmet followed by the missed thresholds
+     */
+    private String describeThresholds() {
+        if(!checked)
+            return "unchecked";
+        if(unmetThresholds == 0)
+            return "met";
+        StringBuilder outcome = new StringBuilder("unmet");
+        if((unmetThresholds & UNMET_WIDTH) != 0)
+            outcome.append(" width");
+        if((unmetThresholds & UNMET_HEIGHT) != 0)
+            outcome.append(" height");
+        if((unmetThresholds & UNMET_PERCENT) != 0)
+            outcome.append(" percent");
+        if((unmetThresholds & UNMET_ALPHA) != 0)
+            outcome.append(" alpha");
+        return outcome.toString();
+    }
 }
